When a directory is given as a source, entries are picked by matching the whole lower-cased path against the extension. Subdirectories and other entries that are not regular files get through, which happens to every subdirectory when the extension is empty. Also, an extension given in upper case matches nothing. Only regular files should be taken, and the name should be matched ignoring case on both sides.

Today fromPath(Path, ...) lists a directory with Files.list. It keeps an entry when p.toString().toLowerCase().endsWith(fileExtension) holds and the monitor is not cancelled. It then sorts the entries and wraps each one in a StreamSource. Nothing checks what kind of entry it is. The JSON schema and Swagger parsers pass an empty extension, so every entry matches, and each subdirectory becomes a StreamSource pointing at a directory. That source can only fail later, when someone tries to read it as a document. With the XSD or WSDL extensions, a subdirectory whose name happens to end in ".xsd" is caught the same way.

The second fault is in the case handling. The comment admits it: only the path is lower-cased, not fileExtension. An extension such as ".XSD" can never match, because a lower-cased path cannot end in upper-case letters. The javadoc promises lower-cased names, which hides this. toLowerCase() also follows the default locale, so the result of the match can depend on where the program runs.

Take a directory /data holding a.json and a subdirectory sub, listed with extension "". Today both pass the filter, and the result holds a file URL for a.json and another for sub. After the fix only a.json is taken. Now take /data/types.xsd listed with ".XSD". Today "/data/types.xsd" does not end with ".XSD", so the directory adds nothing and raises no error. After the fix the name matches and one StreamSource is added.

I will move the test into a small private predicate. It first requires Files.isRegularFile, which follows symbolic links, so a link to a real file still counts. It then compares the tail of the entry's file name with fileExtension using regionMatches with ignoreCase set. That comparison works character by character and does not depend on the locale. I could instead lower-case fileExtension as well, but that keeps the locale dependence, and I would need a Locale import to avoid it. A length guard makes names shorter than the extension fail instead of passing a negative offset. An empty extension gives offset name.length() and length zero, so every regular file matches, as callers passing "" expect. The cancellation filter and the sorting stay where they are. The comment about sorted() buffering still holds, so I keep that part and only rewrite the sentence on matching. I also update the javadoc of fromPath(String, ...) to describe the new rule.

A single file passed directly, rather than through a directory, still goes through the exists() branch unchanged. Tests should build a temporary directory holding a matching file, a non-matching file, a subdirectory whose name ends with the extension, and a file with an upper-case extension. They should then check that only the regular matching files come back, in sorted order, both for an empty extension and for a mixed-case one.

@@ -75,7 +75,8 @@
      * Assuming parameter is a path to a local file system file or directory.
      * @param pathString
      * @param sources
-     * @param fileExtension For a directory, only files whose lower-cased names end with that extension are considered.
+     * @param fileExtension For a directory, only regular files whose names end with that extension, ignoring case,
+     *                      are considered; subdirectories and other entries are skipped.
      * @param pm Allows for the cancelation of the operation during long runs.
      */
     public static void fromPath(String pathString, List<Source> sources, String fileExtension, ParserProgressMonitor pm) {
@@ -89,12 +90,13 @@
             // without error.
             if (path.toFile().isDirectory()) {
                 try (Stream<Path> listing = Files.list(path)) {
-                    // Matching lower-cases the path but not fileExtension, so ".xml" matches
-                    // "A.XML". Because sorted() buffers every entry before forEach runs,
-                    // cancellation is only seen while reading the listing, and entries after it
-                    // are silently dropped.
+                    // Only regular files are taken, and their names are matched against
+                    // fileExtension ignoring case on both sides, so ".xml" matches "A.XML" and
+                    // ".XML" matches "a.xml". Because sorted() buffers every entry before forEach
+                    // runs, cancellation is only seen while reading the listing, and entries after
+                    // it are silently dropped.
                     listing
-                        .filter(p -> p.toString().toLowerCase().endsWith(fileExtension))
+                        .filter(p -> isMatchingFile(p, fileExtension))
                         .filter(t -> ! pm.isCancelled())
                         .sorted()
                         .forEach(f -> sources.add(new StreamSource(normalizePath(f))));
@@ -107,6 +109,21 @@
         } catch (IOException e) {
             throw new ParserException(Messages.getMessage("Source.FileSystemReadError", path), e);
         }
+    }
+
+    /**
+     * A directory entry is taken only if it is a regular file (symbolic links are followed) and its
+     * name ends with the extension, ignoring case on both sides. An empty extension takes every
+     * regular file.
+     */
+    private static boolean isMatchingFile(Path entry, String fileExtension) {
+        if (!Files.isRegularFile(entry))
+            return false;
+        String name = entry.getFileName().toString();
+        int start = name.length() - fileExtension.length();
+        // regionMatches compares character by character, so the result does not depend on the
+        // default locale the way toLowerCase() does.
+        return start >= 0 && name.regionMatches(true, start, fileExtension, 0, fileExtension.length());
     }
 
     /**
